The video request list decides which buttons a row shows from the viewer's role, but it only ever takes that role from the saved preference, once, when the list is built. A screen that already knows whether its viewer is the celebrity or the fan cannot say so, and if the saved role changes while the screen stays open, the rows keep showing the old role's buttons and start label until the list is rebuilt. Callers should be able to give the role directly and change it later, with the rows redrawn to match. Existing construction must keep working unchanged.

Today the single constructor stores the context, the caller's list and the callback, and then sets mIsCelebrity by reading "USER_ROLE" from MySharedPreference and comparing it to "CELEBRITY" with equalsIgnoreCase. That flag never changes afterwards; the field's own comment says a role change saved later applies only to a new adapter. Everything the role decides in onBindViewHolder hangs off that one boolean: whether accept and reject appear at status 0, whether start appears at status 1, and whether the start button reads video_call_start or video_call_join.

The class comment already points at the gap. It says start and join both go to onVideoStart "since each screen knows which call its role makes". Both screens that build this adapter use the three-argument constructor, and one of them is probably the celebrity's incoming-request list while the other is the fan's own requests. Each of those screens knows its role without consulting preferences, yet the adapter ignores that knowledge and asks the preference store instead. If the saved value is missing or stale, the screen's own certainty is wasted, and a null from getStringData would throw inside the constructor.

What I want is two things. First, a constructor that takes the role as a boolean, so a screen can state it. Second, a way to change the role on an existing adapter, which redraws the rows, plus a convenience that re-reads the saved preference for a screen that stays open while the role is saved.

For the constructors, I keep the three-argument one exactly as callers use it and make it delegate to the new four-argument one, passing the result of a private static helper that performs the same preference read and the same case-insensitive comparison as today. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. The comment about getStringData needing to be non-null moves with that read, since it stays true of it and no longer applies to the four-argument path, which never touches preferences.

I considered making the boolean a nullable Boolean, with null meaning "read preferences", but that folds two constructors into one with an ambiguous argument and forces boxing on every call; a plain boolean overload is clearer and matches how the existing constructor already lays out its parameters.

For changing the role later, setCelebrity takes the new value, returns without doing anything if it matches the current one, and otherwise stores it and calls notifyItemRangeChanged from 0 over getItemCount(). I prefer the range notification to notifyDataSetChanged because the list's structure does not change; only each row's buttons and label do, and the range call keeps RecyclerView's item identity and change animations intact. Because no payload is given, every visible row is rebound fully through onBindViewHolder, and that bind already sets every visibility, the start label and all three click listeners on each pass, precisely because rows are recycled. So a role flip needs no extra reset logic. A small isCelebrity getter lets a screen check the current value, and refreshRoleFromPreferences simply feeds the helper's result into setCelebrity, so it inherits the no-op when the saved role has not changed.

An example under the present code: a celebrity's screen builds the adapter while the saved role is, say, "fan". A status 1 row shows no start button, since canStart for a non-celebrity requires status 3, and a status 0 row shows neither accept nor reject. Under the new code, that screen can pass true, and the same status 1 row shows start labelled video_call_start, while the status 0 row shows accept and reject, whatever the preference holds.

A second example: an adapter built as a celebrity holds a status 0 row and a status 3 row. Calling setCelebrity(false) rebinds both. The status 0 row loses accept and reject and shows no start, because status 0 is not 3. The status 3 row keeps the start button visible but its label becomes video_call_join. Calling setCelebrity(false) a second time triggers no notification at all.

Edge cases are few. With an empty list, getItemCount() is 0 and the range notification covers nothing, which RecyclerView accepts. Click listeners read getBindingAdapterPosition at tap time and capture the model at bind, and since a role change rebinds, the listener set up for a row always matches the buttons that row currently shows. The tap still forwards to the same callback methods, so the callback interface stays untouched, which matters because it is implemented elsewhere.

Several comments become false and need mending. The file header says the role is read once from preferences when the adapter is built; it now either comes from the caller or from preferences, and can change later. The field comment saying a later role change only applies to a new adapter must describe the setter instead. The comment on the start label, which says it is set on every bind because one button serves both roles, gains the reason that the role itself can now change between binds. The class comment gets a sentence noting that a screen that knows its role can pass it.

Existing behaviour for today's callers stays the same. The three-argument constructor still reads the same preference key, compares it the same way, and throws in the same case if the value is null; nothing else in binding, status text or counting moves.

A test should pin down that the four-argument constructor honours its argument regardless of the saved role, that the three-argument constructor still agrees with a saved "celebrity" in any case, that setCelebrity with a different value notifies a change over the whole item range while the same value notifies nothing, and that after a flip a status 3 row shows the join label and a status 1 row hides its start button.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoCallModel in the caller's list to a row and forwards button taps to
- * VideoRequestCallback together with the row's position at tap time. The viewer's role is read
- * once from preferences when the adapter is built. That flag, together with each request's status,
+ * VideoRequestCallback together with the row's position at tap time. The viewer's role is passed
+ * in by the caller or read from preferences when the adapter is built, and can be changed later,
+ * which rebinds every row. That flag, together with each request's status,
  * decides which buttons show and what the start button says. Rows are recycled, so every
  * visibility and label is set on each bind rather than only in the case where it applies.
  */
@@ -32,7 +33,8 @@
  * Video call requests, for the celebrity who receives them and for the fan who made them. Each
  * row shows the request and only the button its status allows the viewer: the celebrity accepts
  * or rejects a pending request and starts a scheduled one; the fan joins a started one. Start and
- * join both go to onVideoStart, since each screen knows which call its role makes.
+ * join both go to onVideoStart, since each screen knows which call its role makes. A screen that
+ * knows its role can pass it in rather than rely on the one saved in preferences.
  */
 public class VideoRequestAdapter extends RecyclerView.Adapter<VideoRequestAdapter.ViewHolder> {
 
@@ -40,19 +42,30 @@
     private ArrayList<VideoCallModel> mVideoCallModels;
     private VideoRequestCallback mCallback;
     /**
-     * Fixed at construction, so a role change saved later applies only to a new adapter.
+     * Set at construction, from the caller or from preferences. A role change later goes through
+     * setCelebrity or refreshRoleFromPreferences, which rebind the rows.
      */
     private boolean mIsCelebrity;
 
+    /**
+     * Reads the viewer's role from the saved "USER_ROLE" preference.
+     */
     public VideoRequestAdapter(Context context, ArrayList<VideoCallModel> videoCallModels, VideoRequestCallback callback) {
+        this(context, videoCallModels, callback, readCelebrityRole());
+    }
+
+    /**
+     * Uses the role the caller passes, for a screen that already knows whether its viewer is the
+     * celebrity; preferences are not read.
+     */
+    public VideoRequestAdapter(Context context, ArrayList<VideoCallModel> videoCallModels, VideoRequestCallback callback,
+                               boolean isCelebrity) {
         // Keeps the caller's list rather than a copy, so the caller appends pages to it and
         // notifies the adapter.
         this.mContext = context;
         this.mVideoCallModels = videoCallModels;
         this.mCallback = callback;
-        // getStringData must return non-null here, or equalsIgnoreCase throws; the match ignores
-        // case, so "celebrity" also counts.
-        this.mIsCelebrity = MySharedPreference.getInstance().getStringData("USER_ROLE").equalsIgnoreCase("CELEBRITY");
+        this.mIsCelebrity = isCelebrity;
     }
 
     @NonNull
@@ -105,7 +118,7 @@
         holder.btnReject.setVisibility(mIsCelebrity && pending ? View.VISIBLE : View.GONE);
         holder.btnStart.setVisibility(canStart ? View.VISIBLE : View.GONE);
         // Set on every bind, since one button serves as start for a celebrity and as join for a
-        // fan.
+        // fan, and the role can change between binds through setCelebrity.
         holder.btnStart.setText(mIsCelebrity ? R.string.video_call_start : R.string.video_call_join);
 
         // getBindingAdapterPosition is read at tap time, so it stays correct after rows above are
@@ -134,11 +147,43 @@
         }
     }
 
+    /**
+     * The role as saved in preferences.
+     */
+    private static boolean readCelebrityRole() {
+        // getStringData must return non-null here, or equalsIgnoreCase throws; the match ignores
+        // case, so "celebrity" also counts.
+        return MySharedPreference.getInstance().getStringData("USER_ROLE").equalsIgnoreCase("CELEBRITY");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the count is whatever that list holds when
         // RecyclerView asks.
         return mVideoCallModels.size();
+    }
+
+    /**
+     * Changes which buttons and start label the rows show. Every row is rebound when the role
+     * actually changes; setting the current role again does nothing.
+     */
+    public void setCelebrity(boolean isCelebrity) {
+        if (mIsCelebrity == isCelebrity) {
+            return;
+        }
+        mIsCelebrity = isCelebrity;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCelebrity() {
+        return mIsCelebrity;
+    }
+
+    /**
+     * Reads the saved role again, for a screen that stays open while a new role is saved.
+     */
+    public void refreshRoleFromPreferences() {
+        setCelebrity(readCelebrityRole());
     }
 
     /**
